The score reward animation cannot be safely replayed on the same layout. Every run adds six particle images and a floating "+score" text to the layout, and none of them is ever removed, so each play leaves more dead children behind. Calling play while an earlier run is still going starts a second chain next to the first. Both chains then finish by calling whichever listener was passed last, so it fires twice. Each play should interrupt any earlier run without notifying anyone. Each run should clean up its own temporary views. The listener should fire exactly once, for the run that completes.

The layout runs a chain of animators. In play, a scale set and a particle burst run in sequence. When that set ends, flyParticles starts six particle flights. When all six have ended, the container fades out, and when the fade ends, showScoreFloat starts the floating text and finally notifies the listener. Each stage is started with runningAnimators.add followed by start. The only thing that can stop the chain is the detached flag, which onDetachedFromWindow sets before cancelling everything in the list.

The first weakness is about views. createParticleAnimation creates six new ImageViews and adds them with addView on every call, and the comment there says outright that views from earlier plays stay in the layout. Likewise, showScoreFloat adds a new FontTextView per run and never removes it. After a particle's flight its alpha is 0, and after the float the text's alpha is 0, so these children are invisible. They are still measured, laid out and kept in memory. Two plays leave twelve particle images and two text views behind. Ten plays leave sixty particles.

The second weakness is overlapping runs. play overwrites finishListener and resets detached to false, but it never touches animators from a previous call. Take a second play 300 ms after the first. The first chain is still in its 520 ms scale, and the container's scale animators from both sets compete. Both chains later reach showScoreFloat. Each end callback reads the field finishListener, which now holds the second listener, so that listener runs twice and the first one never runs. Today every caller builds a fresh layout per play, so this probably never bites. It is still a trap for any caller that keeps one instance around.

A third, smaller issue is that runningAnimators only ever grows while attached, because animators are added and only cleared on detach. That is harmless per run, but it becomes a real problem once replay is supported, since it would keep finished animators alive across runs.

I want play to be a clean restart. It should cancel whatever is still running without letting those cancellations advance the old chain or notify anyone. It should remove every temporary view the old run added, and only then start the new run. During a normal run, each particle should be removed when its flight ends and the floating text when its float ends. After a completed run, the layout then holds only what it inflated.

The obvious alternative is to toggle detached around the cancel loop inside play: set it to true, cancel, set it back to false. That overloads a flag whose name and comment describe attachment, and it makes every later reader wonder why play pretends to detach. Instead I give cancellation its own flag, cancelling. It is true only while a new stopRunning helper cancels the list, and it sits inside a try/finally so an exception from a listener cannot leave it stuck. All stage listeners then ask one private question, isActive, which is simply not detached and not cancelling.

This relies on the behaviour the existing comments already lean on: cancel calls onAnimationEnd synchronously. So while cancelling is true, every end callback of the old run runs and sees an inactive state. Those callbacks neither start the next stage nor remove views nor notify. When stopRunning returns, nothing from the old run can fire any more.

A generation counter captured per run would also work, but it would change flyParticles' signature or hide state in closures, and flyParticles is public. A flag consulted during the synchronous cancel covers the same ground with less machinery.

For views, I keep a list of transient views. createParticleAnimation and showScoreFloat add to it right after addView. A removeTransientView helper removes a single view from both the layout and the list. A second helper, removeTransientViews, removes everything that is left. The particle end listener and the float end listener each remove their own view, but only when isActive holds. Removing views during a cancel would interleave with the cancel loop for no benefit, because play removes the leftovers right after stopRunning anyway.

On detach I deliberately do not remove views. onDetachedFromWindow runs in the middle of the framework's detach dispatch, and removing children at that point is asking for trouble. The leftovers of a detached run stay until the next play, which removes them first. The particles array may briefly point at removed views, but it is refilled on the next burst, and clearAnimation on a removed view is harmless.

To stop the animator list from growing, I route every start through startTracked. It adds the animator to runningAnimators, attaches a listener that removes it again on end, and then starts it. Listener order matters here. Each stage listener is attached before startTracked, so it runs first and may start the next stage before the finished animator drops out. For this reason showScoreFloat has to attach its finish listener before starting; today it attaches the listener after start(). The copy-based loop in stopRunning stays, because cancel now both ends callbacks and removes entries from the very list.

The scoreTextTemp and particle locals are now used inside anonymous listeners, so I declare them final, matching the explicit final already on completedCount. I also rewrite the comments that the change makes false: the header's account of cancellation, the field comments on runningAnimators and detached, the burst comment about views staying, the float comment about the detached check, and the detach comment about the loop.

Callers notice only a few things. The layout no longer accumulates children. A second play interrupts the first, and only the second listener fires, once. A completed run calls its listener exactly once, as it does today. Callers that pass a fresh layout and an anchor each time get the same animation and callback timing as before: 520 ms scale, burst ending 600 ms later, flights ending by 1220 ms, a 200 ms fade and a 1000 ms float.

A test should pin down several cases. After one complete run, the child count equals the count right after inflation, and the listener ran once. A play issued during the scale stage never calls the first listener and calls the second listener once. A detach mid-flight calls no listener, and a later play after re-attach starts with no leftover particles. During the cancel inside play, neither flyParticles nor showScoreFloat runs for the old chain.

@@ -5,8 +5,10 @@
  * particle in a straight line to the anchor's top-left while fading, starting them one after
  * another. After all six finish, the container fades and showScoreFloat adds a floating "+score"
  * text that rises and fades. Only then is the listener called. Every started animator is kept in
- * runningAnimators, and each later stage checks the detached flag, so detaching cancels the chain
- * and the callback is not called.
+ * runningAnimators until it ends, and each later stage checks that the run is still active, so
+ * detaching or calling play again cancels the chain and the old run's callback is not called.
+ * Particles and the floating text are removed once their stage ends, and play clears whatever an
+ * interrupted run left behind, so the layout can be replayed without piling up children.
  */
 package com.velreren.video.child.view;
 
@@ -48,15 +50,25 @@
     private int anchorX, anchorY, anchorWidth, anchorHeight, score;
     private OnAnimationFinishListener finishListener;
     /**
-     * Animators are only added here; the list is emptied on detach, after each one has been
-     * cancelled.
+     * Animators are added when started and drop out when they end; play and detach cancel the
+     * ones still running.
      */
     private final List<Animator> runningAnimators = new ArrayList<>();
     /**
-     * Set on detach and reset by play; every end listener checks it before starting the next
-     * stage.
+     * Particles and floating texts added by the current run, removed when their stage ends or
+     * when the next play starts.
+     */
+    private final List<View> transientViews = new ArrayList<>();
+    /**
+     * Set on detach and reset by play; every end listener checks isActive before starting the
+     * next stage.
      */
     private boolean detached;
+    /**
+     * True only while stopRunning cancels animators, so the end callbacks that cancel triggers
+     * neither start the next stage nor notify the listener.
+     */
+    private boolean cancelling;
 
 
     public AddScoreAnimLayout(Context context) {
@@ -112,9 +124,10 @@
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             imageView.setLayoutParams(params);
             imageView.setAlpha(0f);
-            // Each play adds six new children; views from earlier plays stay in the layout, and
-            // particles refers only to the newest six.
+            // Each play adds six new children. They are tracked so that each one is removed after
+            // its flight, or by the next play if the run is interrupted.
             addView(imageView);
+            transientViews.add(imageView);
             particles[i] = imageView;
 
             ObjectAnimator translationX = ObjectAnimator.ofFloat(imageView, "translationX", imageView.getTranslationX(), imageView.getTranslationX() + particleWidth * xOffsets[i]);
@@ -150,7 +163,7 @@
 
 
     private void showScoreFloat() {
-        FontTextView scoreTextTemp = new FontTextView(context);
+        final FontTextView scoreTextTemp = new FontTextView(context);
         scoreTextTemp.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         scoreTextTemp.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.phone_addscore_lottie_offset_text));
         scoreTextTemp.setTextColor(Color.parseColor("#FF8D11"));
@@ -159,6 +172,7 @@
         // below before any layout pass.
         scoreTextTemp.measure(0, 0);
         addView(scoreTextTemp);
+        transientViews.add(scoreTextTemp);
         // The text starts at the anchor's bottom-right corner.
         scoreTextTemp.setTranslationX(anchorX + anchorWidth);
         scoreTextTemp.setTranslationY(anchorY + anchorHeight);
@@ -171,18 +185,21 @@
         ObjectAnimator alphaAnimatorStep2 = ObjectAnimator.ofFloat(scoreTextTemp, "alpha", 1f, 0f);
         alphaAnimatorStep2.setDuration(500);
         playSet.playSequentially(translationTo, alphaAnimatorStep2);
-        runningAnimators.add(playSet);
-        playSet.start();
-        // Cancelling on detach also triggers onAnimationEnd, hence the detached check before
-        // notifying.
+        // Cancelling on detach or replay also triggers onAnimationEnd, hence the isActive check
+        // before removing the text and notifying.
         playSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!detached && finishListener != null) {
+                if (!isActive()) {
+                    return;
+                }
+                removeTransientView(scoreTextTemp);
+                if (finishListener != null) {
                     finishListener.onAnimationFinish();
                 }
             }
         });
+        startTracked(playSet);
     }
 
 
@@ -200,6 +217,10 @@
         anchorHeight = anchor.getHeight();
         scoreText.setText("+" + score);
 
+        // A run that is still going is cancelled first, so its callbacks never fire and it cannot
+        // notify the new listener; whatever it added to the layout is removed.
+        stopRunning();
+        removeTransientViews();
         finishListener = listener;
         // Clearing the flag lets the view be replayed after it is attached again.
         detached = false;
@@ -214,13 +235,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 //粒子绽放完成后开始飞向目标终点
-                if (!detached) {
+                if (isActive()) {
                     flyParticles();
                 }
             }
         });
-        runningAnimators.add(set);
-        set.start();
+        startTracked(set);
     }
 
     /**
@@ -230,7 +250,7 @@
     public void flyParticles() {
         final AtomicInteger completedCount = new AtomicInteger(0);
         for (int i = 0; i < particles.length; i++) {
-            View particle = particles[i];
+            final View particle = particles[i];
 
             int[] location = new int[2];
             // The window position read here already includes the burst translation.
@@ -251,27 +271,31 @@
             particleSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The counter reaches six only when every flight has ended. After detach no
-                    // count is taken, so the container fade never starts.
-                    if (!detached && completedCount.incrementAndGet() == particles.length) {
+                    // After detach or replay no count is taken, so the container fade never
+                    // starts and the particle is left for the next play to remove.
+                    if (!isActive()) {
+                        return;
+                    }
+                    // The flight ends at alpha 0, so the particle is no longer needed.
+                    removeTransientView(particle);
+                    // The counter reaches six only when every flight has ended.
+                    if (completedCount.incrementAndGet() == particles.length) {
                         ObjectAnimator containerAlpha = ObjectAnimator.ofFloat(container, "alpha", 1f, 0f);
                         containerAlpha.setDuration(200);
                         containerAlpha.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 //粒子全部消失后开始显示分数跳动动画
-                                if (!detached) {
+                                if (isActive()) {
                                     showScoreFloat();
                                 }
                             }
                         });
-                        runningAnimators.add(containerAlpha);
-                        containerAlpha.start();
+                        startTracked(containerAlpha);
                     }
                 }
             });
-            runningAnimators.add(particleSet);
-            particleSet.start();
+            startTracked(particleSet);
         }
     }
 
@@ -279,13 +303,55 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The flag is set before cancelling because cancel calls onAnimationEnd on each listener.
-        // The loop runs over a copy so those callbacks cannot change the list being iterated.
+        // Views are not removed here; the next play removes whatever this run left behind.
         detached = true;
-        for (Animator animator : new ArrayList<>(runningAnimators)) {
-            animator.cancel();
-        }
-        runningAnimators.clear();
+        stopRunning();
         clearAnimations();
+    }
+
+    private boolean isActive() {
+        return !detached && !cancelling;
+    }
+
+    /**
+     * Starts the animator and keeps it in runningAnimators until it ends. Stage listeners must be
+     * added before this call so they run before the animator drops out of the list.
+     */
+    private void startTracked(Animator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+        animator.start();
+    }
+
+    private void stopRunning() {
+        cancelling = true;
+        try {
+            // The loop runs over a copy because cancel ends each animator, and the end callbacks
+            // remove it from runningAnimators.
+            for (Animator animator : new ArrayList<>(runningAnimators)) {
+                animator.cancel();
+            }
+            runningAnimators.clear();
+        } finally {
+            cancelling = false;
+        }
+    }
+
+    private void removeTransientView(View view) {
+        removeView(view);
+        transientViews.remove(view);
+    }
+
+    private void removeTransientViews() {
+        for (View view : transientViews) {
+            removeView(view);
+        }
+        transientViews.clear();
     }
 
 
